Restoring the device nodes promises that no root watchdog or agent is left running, but today it only asks those scripts to stop and carries on at once. A script that takes a moment to exit, or that ignores the request, can still write to nodes that have just been restored, so one test's agent can disturb the next test's values. The restore should go ahead only once every such script is really gone, including a stubborn one, and it should fail with a clear message if one cannot be stopped.

`restoreNodes()` runs `pkill -f` once for each of three script names and calls `waitFor()` on the process it has just launched. That process is `pkill` itself, so the wait ends when the signal has been sent, not when the script has exited. The next two lines delete and copy back `/sys` and `/data/local/tmp`. The KDoc says the nodes come back with no root watchdog or agent left running, and nothing in the body makes that true.

The gap matters most for the scripts it is meant to cover. A shell that has a trap set runs the trap only after its current foreground command returns, so a loop that sleeps between rounds can live on well after the signal. Whether these particular scripts trap the signal still has to be checked, but a watchdog that puts values back on its way out is just the kind that would. Its late write lands on a node that has already been restored, and the test that follows reads it as the booted value. `TileAndBootTest` also calls `restoreNodes()` directly, so the guarantee belongs there and not only in `reset()`.

Take a fan agent with pid 4321 that needs 30 ms to finish after being signalled. Under the present lines `pkill` matches it and returns, `restore` starts straight away, and the agent may write during or after the copy. With the new lines the first poll finds 4321 and calls `destroy()`, and later polls 20 ms apart keep looking until it is no longer found; only then does the copy begin. An agent that ignores the request survives the present code altogether. With the new code it uses up 100 polls, about two seconds, is then killed with `destroyForcibly()`, and the restore proceeds.

I could keep `pkill` and poll with signal 0, but that starts a new process for every look, and it may go on matching a dead script that its parent has not reaped yet. `ProcessHandle` is already used in `reset()` for the pid, and its command line should be empty for such a dead entry, so it answers the question I really have: is anything still executing this script? The bracketed patterns lose their purpose too, since no helper process carries the script name in its own arguments; plain substrings are enough.

A deadline taken from `System.nanoTime()` would be the obvious way to bound the wait, but it is a trap here. This object runs inside Robolectric's sandbox, where the `System` clocks are probably redirected to the simulated clock and stand still unless a test moves them, so the loop might never reach its limit. Counting polls with a real `Thread.sleep` between them avoids the question, and a comment beside the constants says why, so that nobody tidies it into a deadline later.

Each process gets one request per phase, tracked by pid. Sending the polite signal every 20 ms could rerun a trap again and again and delay the very exit I am waiting for. Because every poll lists the processes afresh, an agent that starts while I am waiting is signalled as well. When nothing is running, which is probably the usual case, the first poll returns without sleeping.

If something outlives the forced phase too, `check` fails and names the pids. That is a new way for the restore to fail, but carrying on would hand the test nodes that something else may still be writing, and the resulting assertion failure would point at the wrong place. The existing check for the stand-in's marker keeps its position ahead of any signalling, so nothing is stopped on a machine whose `/sys` is not the stand-in. The KDoc on `reset()` gains a mention of the agents, as every test relies on that part as well.

A test could start a small script under one of the three names that traps the termination signal and writes a node before exiting, call `restoreNodes()`, and assert both that the process is gone and that the node holds its booted value. A second script that ignores the signal would pin down the forced phase. Both should use real processes, since the fault lies in timing between processes.

@@ -20,7 +20,17 @@
     private val device = File(System.getenv("PULSE_DEVICE") ?: error("tests run through stubs/device/launcher/bin/java"))
     val state = File(device, "state")
 
-    /** Call first in each test: pristine nodes, empty command state, the stand-in's Build, fresh stores. */
+    /** The root scripts the app starts; they can outlive the test that started them. */
+    private val agentScripts = listOf("deadman_watchdog.sh", "fan_agent.sh", "qa_combo_agent.sh")
+
+    // Counted polls, not a deadline: Robolectric may hold the System clocks still during a test.
+    private const val EXIT_POLLS = 100
+    private const val EXIT_POLL_MS = 20L
+
+    /**
+     * Call first in each test: no agent of an earlier test, pristine nodes, empty command state,
+     * the stand-in's Build, fresh stores.
+     */
     fun reset() {
         restoreNodes()
         state.deleteRecursively()
@@ -40,7 +50,8 @@
     /** The nodes as the device boots with them, with no root watchdog or agent left running. */
     fun restoreNodes() {
         check(File("/sys/.pulse-standin").exists()) { "/sys is not the device stand-in" }
-        listOf("[d]eadman_watchdog.sh", "[f]an_agent.sh", "[q]a_combo_agent.sh").forEach { ProcessBuilder("pkill", "-f", it).start().waitFor() }
+        // An agent still on its way out could write to the nodes after they are restored.
+        stopAgents()
         restore(File(home, "root/sys"), File("/sys"))
         restore(File(home, "root/data/local/tmp"), File("/data/local/tmp"))
     }
@@ -60,6 +71,31 @@
         }
         ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY, *modes.toTypedArray())
     }
+
+    /** Returns once no agent runs: each is asked to exit first, and killed if it does not. */
+    private fun stopAgents() {
+        check(agentsGone { it.destroy() } || agentsGone { it.destroyForcibly() }) {
+            "agents still running: ${runningAgents().map { it.pid() }}"
+        }
+    }
+
+    /** Applies [stop] once to each running agent, and tells whether all of them exited in time. */
+    private fun agentsGone(stop: (ProcessHandle) -> Unit): Boolean {
+        val asked = mutableSetOf<Long>()
+        repeat(EXIT_POLLS) {
+            val running = runningAgents()
+            if (running.isEmpty()) return true
+            running.filter { asked.add(it.pid()) }.forEach(stop)
+            Thread.sleep(EXIT_POLL_MS)
+        }
+        return runningAgents().isEmpty()
+    }
+
+    private fun runningAgents(): List<ProcessHandle> =
+        ProcessHandle.allProcesses().iterator().asSequence().filter { process ->
+            val line = process.info().commandLine().orElse("")
+            agentScripts.any { it in line }
+        }.toList()
 
     private fun restore(from: File, to: File) {
         to.listFiles()?.forEach { it.deleteRecursively() }
